NetworkWatcher tells observers false the moment the network drops, and also while a new network has internet but is not yet validated. A short handover between networks therefore reaches the UI as false and then true, so an offline banner flashes for a gap nobody needs to know about.

Let callers set a time in milliseconds that an outage must last before a reported connection turns to false. A usable network within that time should suppress the false, and repeated loss signals must not extend the wait. If no connection is currently reported, false should still arrive at once. By default, nothing changes.

Three places in NetworkWatcher produce a value today, and each calls postValue directly. The broadcast receiver posts the negation of lost, onCapabilitiesChanged posts hasInternet && validated, and onLost posts false. None of them considers what observers were last told or how long the outage has lasted, so every momentary loss is passed on as if it were a lasting one.

The capability check makes this more likely than onLost alone would. A network that has NET_CAPABILITY_INTERNET but not yet NET_CAPABILITY_VALIDATED gives false, and validation normally takes a moment after a network comes up. Requiring both capabilities is a sound definition of usable, so I leave it alone. What is missing is a way for the caller to say that a short unusable spell is not worth reporting.

I add a public property, lossDelayMillis, with a default of 0, and route all three places through one private function, report. Dropping the validation requirement would be a smaller change, but it would report true for networks that cannot reach the internet, and it would do nothing for a plain onLost. Each observer could also delay the false itself, but then every screen would need its own timer and its own cancelling logic. A property fits a class that already takes its context by assignment, and it leaves the constructor as it is.

Take a watcher whose value is true and a sequence where onLost arrives at 0 ms, capabilities with internet but no validation arrive at 800 ms, and validated capabilities arrive at 1500 ms. The present lines post false, false and true. With lossDelayMillis at 3000, the first signal queues a message for 3000 ms, the second finds it already queued, and the third removes it and posts true. Observers see no false, although they may get true a second time, which repeated capability callbacks can already cause today.

If no usable network returns in that example, the value becomes false at about 3000 ms, counted from the first signal and not from the one at 800 ms. That is why report checks hasMessages before it sends. Restarting the wait on each signal would let a network that keeps trying and failing to validate put the false off indefinitely. With lossDelayMillis at 0, report skips the waiting branch and posts the same false, false and true as now.

The delay only makes sense when there is a reported connection to protect. If value is null because nothing has arrived yet, or is already false, holding the answer back would just leave the screen without information, so report waits only when value is true. There is one narrow race: when a true has been posted but the main thread has not applied it yet, a loss in that instant still sees the old value and is posted at once. Observers then get the undelayed behaviour they have today, which I accept rather than keep a second copy of the state.

Threading decides how the wait is built. The callbacks may run off the main thread, so a plain pending flag would need its own synchronisation. A Handler on the main looper already has a queue that is safe to use from any thread, and hasMessages, sendEmptyMessageDelayed and removeMessages cover the three operations I need. The held false is applied on the main thread, so it can assign value directly. If it is being applied just as a usable network is reported, the posted true is applied after it and the final value is correct.

I considered cancelling the held false in onInactive and decided against it. That would discard a real outage, and the value would stay true until some later callback corrected it. If the message is left to run, it only updates the stored value while nobody is observing, and the next active observer receives it. If a usable network is reported first after reactivation, report removes the message as usual. The message keeps the watcher reachable for no longer than the delay. The header comment says that values go through postValue, so it has to describe the held false too.

Tests should advance the main looper's clock by hand and start with the default, checking that a loss after true is posted without waiting. With a delay set, they should cover recovery before the deadline, an outage that passes it, a second loss signal that leaves the deadline where it was, and a first-ever loss that is delivered at once. One more case should remove the last observer during the wait and check that value still becomes false. The receiver deserves its own recovery case, since it reaches report separately from the network callback.

@@ -3,8 +3,10 @@
  * system only while it has active observers. context must be assigned before the first observer
  * becomes active. onActive registers a default-network callback on API 24 and above, or a
  * connectivity broadcast receiver below that. onInactive unregisters that same object along the
- * same branch. Values go through postValue so each callback can report from whatever thread it
- * runs on.
+ * same branch. Each callback hands its result to report, which uses postValue so that it can be
+ * called from whatever thread the callback runs on. lossDelayMillis can hold a false back for a
+ * while. A held false is set on the main thread and is not cancelled by onInactive, so an outage
+ * that outlasts the last observer is still recorded.
  */
 package com.nortevio.arch.lifecycle
 
@@ -16,6 +18,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 
 class NetworkWatcher : LiveData<Boolean>() {
@@ -24,13 +28,45 @@
     private lateinit var broadcastReceiver: BroadcastReceiver
     lateinit var context: Context
 
+    /**
+     * How long, in milliseconds, an outage must last before a reported connection turns to false.
+     * A usable network within that time cancels the false. With 0, the default, every loss is
+     * reported at once.
+     */
+    @Volatile
+    var lossDelayMillis = 0L
+
+    private val lossHandler = Handler(Looper.getMainLooper()) {
+        value = false
+        true
+    }
+
+    private fun report(connected: Boolean) {
+        val delay = lossDelayMillis
+        // Only a reported connection is worth protecting. Without one, false goes out at once.
+        if (!connected && delay > 0L && value == true) {
+            // A false that is already waiting keeps its deadline, so further signals of the same
+            // outage do not push it back.
+            if (!lossHandler.hasMessages(REPORT_LOSS)) {
+                lossHandler.sendEmptyMessageDelayed(REPORT_LOSS, delay)
+            }
+            return
+        }
+        lossHandler.removeMessages(REPORT_LOSS)
+        postValue(connected)
+    }
+
+    private companion object {
+        const val REPORT_LOSS = 1
+    }
+
     private fun createBroadcastReceiver() = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A missing intent or missing extras counts as lost. A bundle without the
             // noConnectivity flag reads false, which means connected.
             val lost = if(intent == null || intent.extras == null) true
             else intent.extras!!.getBoolean("noConnectivity")
-            postValue(!lost)
+            report(!lost)
         }
     }
 
@@ -44,13 +80,13 @@
             } else true
 
             // Both capabilities are required, so a network with internet that is not yet validated
-            // posts false.
-            postValue(hasInternet && validated)
+            // counts as lost.
+            report(hasInternet && validated)
         }
 
         override fun onLost(network: Network) {
             // 断网
-            postValue(false)
+            report(false)
         }
     }
 
